The selector screen picks its way of drawing choices from the screen description's decor. The match is exact: "Button" or " cards " silently falls back to the plain list. The set of decors is also fixed inside the constructor, so a skin that needs another presentation cannot plug one in without editing this class.

Decor names should match regardless of case and surrounding spaces. Code that creates the screen should be able to register its own selector under a decor name, or replace a built-in one. It also needs access to the shared next listener and the paging buttons, so a custom selector can behave like the built-in ones.

Right now the constructor fills a HashMap with seven selectors under lower-case keys. In _init the selector is found with selectors.get(sd.getDecor()), and a null result falls back to selectors.get("list"). The comparison is a plain HashMap key lookup, so it is exact and case-sensitive. A description that says "Button" or "bigbutton " gets the list selector, and nothing reports the mismatch. The map is private and filled only in the constructor, so the seven decors are all that will ever exist for this screen.

I want two things. The first is a tolerant lookup: the decor is trimmed and lower-cased with Locale.ENGLISH before it is used as a key, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). The second is a public registerSelector(String, Selector) that stores a selector under the same normalised key. That way "Tiles" and "tiles" land in the same slot, and a later _init with that decor finds it.

I keep the normalisation in one private helper, normalizeDecor, and the lookup with its fallback in another, findSelector. The four-line assignment-in-condition in _init then becomes one call. I could lower-case at the call site only, but registration needs the same rule, and two copies of it would drift apart. The built-in keys are already lower case with no spaces, so the constructor can keep calling selectors.put directly. I only adjust the comment above the map so it says how keys are matched now.

A registered selector is only useful if it can behave like the built-in ones. Those built-ins are given the shared SelectorNextListener, and the button variants also get the bar's paging buttons. Outside code has no way to reach any of these today. So I add getSelectorNextListener, getPagingPrevButton and getPagingNextButton. The buttons are returned as JButton, because _init already hands them to clearListeners(JButton), so that type is known to fit. The paging listeners still come from the selector's getNaviPrevListener and getNaviNextListener, and they are rewired on every _init. A custom selector therefore gets the same treatment as the built-in ones, with no extra wiring in _init.

Edge cases. A null decor in the description still falls back to "list": normalizeDecor returns null, HashMap.get(null) returns null, and findSelector then takes "list". For registration, a null or blank decor name cannot make a useful key, and a null selector would either fall back to "list" without notice or, under "list", break _init later with a NullPointerException far from the cause. So registerSelector throws IllegalArgumentException in those cases, at the point of the mistake. Registering under an existing name replaces that selector, including "list". That means the replacement also becomes the fallback, and I state this in the javadoc. Registration does not touch the currently shown panel. It takes effect on the next _init, which already swaps content.

Callers are not affected. The only known creator, BsComponentFactory, calls the no-argument constructor, and that does not change. Exceptions, button names, texts and the order of work in _init stay the same. The one visible behavioural difference is that decors which differ only in case or surrounding spaces now reach the intended selector instead of the list.

Some examples. With decor "Button" the current lines return null from the map and show ListSelector. The new lines look up "button" and show ButtonSelector, with the paging buttons wired to it. With decor " cards " the current code shows the list, and the new code shows CardsSelector. With decor "tiles" both versions show the list until registerSelector("Tiles", mySelector) is called. After that, the next _init shows mySelector's panel and wires its navigation listeners to the paging buttons.

A test should pin several things down. Mixed-case and padded names for every built-in decor should resolve to the right selector, and null or unknown decors should resolve to "list". A registered selector should be picked up on the next _init, and replacing "list" should change the fallback. Blank or null arguments to registerSelector should throw. The getters should return the very listener and buttons that the built-in selectors were given.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -92,8 +93,9 @@
         nextButton = BsButtonFactory.createDigitalActionButton();
         nextButton.setName("Digital.next");
 
-        // Keys are matched against sd.getDecor() in _init. An unknown or null decor falls back to
-        // "list".
+        // Keys are matched against sd.getDecor() in _init after trimming and lower-casing, so the
+        // built-in keys stay lower case. An unknown or null decor falls back to "list". More
+        // selectors can be added with registerSelector.
         selectors = new HashMap<String, Selector>();
         // Only the list selector receives the Next button. The button and bigbutton selectors
         // receive the bar's paging buttons.
@@ -151,10 +153,7 @@
                 items[i] = cbi;
             }
 
-            Selector selector;
-            if ((selector = selectors.get(sd.getDecor())) == null) {
-                selector = selectors.get("list");
-            }
+            Selector selector = findSelector(sd.getDecor());
             
             // Old listeners are removed first. Without this, repeated inits would stack listeners
             // from earlier selectors, and one click would page several of them.
@@ -203,6 +202,45 @@
     public ActionNotifier getActionNotifier() {
         return null;
     }
+
+    /**
+     * Registers a selector under a decor name, matched like the built-in ones (trimmed, case
+     * ignored). An existing name is replaced; replacing "list" also replaces the fallback. The
+     * selector is used from the next _init on.
+     */
+    public void registerSelector(String decor, Selector selector) {
+        String key = normalizeDecor(decor);
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Decor must not be empty");
+        }
+        if (selector == null) {
+            throw new IllegalArgumentException("Selector must not be null");
+        }
+        selectors.put(key, selector);
+    }
+
+    /** The Next listener shared by all selectors of this screen. */
+    public SelectorNextListener getSelectorNextListener() {
+        return next;
+    }
+
+    /** The bar's paging buttons, as given to the button selectors. */
+    public JButton getPagingPrevButton() {
+        return buttonScreen.getButtonPrev();
+    }
+
+    public JButton getPagingNextButton() {
+        return buttonScreen.getButtonNext();
+    }
+
+    private Selector findSelector(String decor) {
+        Selector selector = selectors.get(normalizeDecor(decor));
+        return selector != null ? selector : selectors.get("list");
+    }
+
+    private static String normalizeDecor(String decor) {
+        return decor == null ? null : decor.trim().toLowerCase(Locale.ENGLISH);
+    }
     
     /**
      * getActionListeners returns an array, so removing listeners while looping over it does not
